The station DAO can only list everything stored for a user: active and inactive stations of every type, in no promised order. The app already looks stations up by active flag and by type with the latest activity first, but those lookups are not tied to a user, so a caller who wants one user's stations must filter and sort by hand. Please let callers ask for a user's active stations, and for a user's stations of a given type whether active or not, both most recently active first. The existing per-user listing must keep returning what it does today.

The only per-user read here is _queryUser_Stations. It puts the user id into parameter 0 of a cached query and returns every station whose USER equals that id, as its closing comment says. Nothing in that step looks at the active flag, the type or the last activity time, so the caller receives everything and has to sort it out itself.

The need is clear from the rest of the program. FSPDatabase already looks up stations with Active.eq(true) ordered by LastActiveTimeGMTSecs descending, and with TypeCode.eq(type.ordinal()) in the same order. The conditions I know of there carry no user id. So the two questions are useful ones, but as soon as they are about one person's stations the answer has to be pieced together outside the DAO.

I want two new listings beside the existing one: a user's active stations, and a user's stations of one type. Both come back with the latest activity first, because that is the order the app already chooses for these two filters. I name them _queryUser_ActiveStations and _queryUser_StationsOfType so that they sit naturally next to _queryUser_Stations.

The obvious alternative is to put the filter and the order into _queryUser_Stations itself. I reject that because User calls it to fill its list of stations, and that list must keep inactive stations. Even adding only an order would change what that caller receives. The existing method therefore keeps its query, and I only extend its closing comment to say that it asks for no order.

Another alternative is to filter the returned list in Java. That would load every station of the user only to throw some away, and it would need its own rule for stations with no activity time. The columns are already in the table, so the database can do both jobs. No schema change follows from this; ACTIVE, TYPE, LAST_ACTIVE_TIME_GMTSECS and USER are all existing columns.

For the queries themselves I follow the pattern of userStationsQuery: a field that is built on first use under the DAO's lock, then a per-thread copy from forCurrentThread that receives the parameters. Each listing gets its own field because the conditions differ. Sharing one field between them would let whichever listing ran first decide the SQL for the other.

The two new queries differ only in their second condition, so one private helper builds both. It takes that condition, places it after the user condition, and adds the order. Keeping the user condition first matters: it makes the user id parameter 0 in both queries, as in the existing one, and leaves parameter 1 for the narrowing condition. In the typed listing parameter 1 is set on every call. In the active listing it keeps the value given when the query is built, so nobody has to pass it.

That last point also avoids a trap with booleans. bindValues writes ACTIVE as 1 or 0, and passing a raw Boolean through setParameter might bind it as text in some library versions. Building the condition with Active.eq(true) leaves the conversion to the property condition, just as the existing active lookup in FSPDatabase does.

A station whose active flag is null needs a decision. bindValues leaves that parameter NULL, so the column holds neither 1 nor 0. An equality test against 1 is not satisfied by NULL in SQL, so such a station stays out of the active listing along with those stored as 0. I think that is the right reading, since an unknown state is not a claim of being active, and I say so next to the binding as well as on the method.

The activity time can be missing too, as its property is a nullable Long. SQLite treats NULL as smaller than any number, so a descending order puts such stations last, which suits stations with no recorded activity. Two stations may also share the same second, so I add StationId descending as a second key. Without it the order among ties would be left to the engine; with it the higher id comes first every time.

Take user 7 with four stations, all of type 0. Station 1 is active with time 1000, station 2 is inactive with time 3000, station 3 is active with time 2000, and station 4 has neither an active value nor a time. Today the only per-user answer is all four stations, with no order requested. The new active listing gives 3 and then 1. The typed listing for type 0 gives 2, 3, 1, 4, because type is its only filter besides the user and the missing time sorts last.

If the same user asks for type 5, the typed listing finds no row and returns an empty list, which is also what the existing listing does for a user without stations. The type is a plain int because TYPE is mapped as an int property; a caller holding an enum constant passes its ordinal, as FSPDatabase already does. I do not validate the number, since an unknown type simply matches nothing.

Threads deserve the same care as in the current method. Parameters go on the object returned by forCurrentThread and never on the shared field, so two threads asking about different users or types do not overwrite each other's values. The lock is held only while the field is checked and, the first time, built. The query itself runs outside it.

A test should store the four stations above plus an active one belonging to another user. It should pin the active listing to 3 then 1, the typed listing to 2, 3, 1, 4, and the existing listing to all four of the user's stations regardless of order. It should call each new listing twice with different users, and the typed one with different types, to show that the cached queries take fresh parameters. Two active stations with equal times should come back with the higher id first.

@@ -7,7 +7,9 @@
  * by position rather than by name, so a column change has to be made in Properties, createTable,
  * bindValues and both readEntity methods at once. Stations read through this DAO are handed the
  * DaoSession kept from the constructor, and _queryUser_Stations reuses one lazily built query to
- * list the stations whose USER column matches a given id.
+ * list the stations whose USER column matches a given id. _queryUser_ActiveStations and
+ * _queryUser_StationsOfType narrow that listing to active stations or to one type, each with a
+ * lazily built query of its own, and return the most recently active station first.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -67,7 +70,15 @@
         public final static VersionedProperty DeviceId = new VersionedProperty(7, long.class, "deviceId", false, "DEVICE_ID", "INTEGER", -1);
         public final static VersionedProperty InsertTimeGMTSecs = new VersionedProperty(8, Long.class, "insertTimeGMTSecs", false, "INSERT_TIME_GMTSECS", "INTEGER", -1);
         public final static VersionedProperty TypeCode = new VersionedProperty(9, int.class, "type", false, "TYPE", "INTEGER", -1);
+        /**
+         * First sort key, descending, of the narrowed per-user listings. The column may be NULL;
+         * SQLite ranks NULL below every number, so a station without a recorded time comes last.
+         */
         public final static VersionedProperty LastActiveTimeGMTSecs = new VersionedProperty(10, Long.class, "lastActiveTimeGMTSecs", false, "LAST_ACTIVE_TIME_GMTSECS", "INTEGER", -1);
+        /**
+         * Nullable, so a row can hold true, false or no value at all; only rows holding true are
+         * listed by _queryUser_ActiveStations.
+         */
         public final static VersionedProperty Active = new VersionedProperty(11, Boolean.class, "active", false, "ACTIVE", "INTEGER", -1);
         public final static VersionedProperty LastDataSlotGMTSecs = new VersionedProperty(12, Long.class, "lastDataSlotGMTSecs", false, "LAST_DATA_SLOT_GMTSECS", "INTEGER", -1);
         public final static VersionedProperty MacAddress = new VersionedProperty(13, String.class, "macAddress", false, "MAC_ADDRESS", "TEXT", -1);
@@ -120,6 +131,19 @@
      * Built lazily by _queryUser_Stations under the DAO's lock, then reused for every call.
      */
     private Query<Station> userStationsQuery;
+
+    /**
+     * Built lazily by _queryUser_ActiveStations under the DAO's lock, then reused for every call.
+     * Parameter 0 is the user id; parameter 1 is the active flag, fixed to true when the query is
+     * built.
+     */
+    private Query<Station> activeUserStationsQuery;
+
+    /**
+     * Built lazily by _queryUser_StationsOfType under the DAO's lock, then reused for every call.
+     * Parameter 0 is the user id and parameter 1 the type code; both are set on each call.
+     */
+    private Query<Station> typedUserStationsQuery;
 
     /**
      * The session goes to AbstractDao and is also stored here, because attachEntity needs it after
@@ -277,7 +301,8 @@
  
         Boolean active = entity.getActive();
         // A null Boolean leaves the parameter NULL instead of 0, so readEntity can hand back null
-        // rather than false for this field.
+        // rather than false for this field. _queryUser_ActiveStations compares the column with
+        // true, so a row holding NULL is left out there just like a row holding 0.
         if (active != null) {
             stmt.bindLong(12, active ? 1L: 0L);
         }
@@ -407,8 +432,9 @@
         if (remoteSerial != null) {
             stmt.bindString(36, remoteSerial);
         }
-        // Bound unconditionally at index 37 into the NOT NULL USER column, the value
-        // _queryUser_Stations filters on.
+        // Bound unconditionally at index 37 into the NOT NULL USER column, the value that
+        // _queryUser_Stations, _queryUser_ActiveStations and _queryUser_StationsOfType all
+        // filter on.
         stmt.bindLong(37, entity.getUserId());
     }
 
@@ -566,8 +592,61 @@
         // Setting the parameter on the per-thread query rather than on userStationsQuery keeps two
         // threads asking for different users from changing each other's value.
         query.setParameter(0, UserId);
-        // Returns all stations whose USER equals UserId, as an empty list when there are none.
+        // Returns all stations whose USER equals UserId, as an empty list when there are none. No
+        // order is asked for here, unlike in the two narrowed listings below.
         return query.list();
     }
 
+    /**
+     * Returns the given user's active stations, the most recently active first. Stations stored as
+     * inactive, or without any value for active, are left out; a user with no active station gets
+     * an empty list.
+     */
+    public List<Station> _queryUser_ActiveStations(long UserId) {
+        // As in _queryUser_Stations, the lock covers only the lazy build.
+        synchronized (this) {
+            if (activeUserStationsQuery == null) {
+                activeUserStationsQuery = buildRecentUserQuery(Properties.Active.eq(true));
+            }
+        }
+        // Only the user id is set per call; the active flag keeps the value given at build time.
+        Query<Station> query = activeUserStationsQuery.forCurrentThread();
+        query.setParameter(0, UserId);
+        return query.list();
+    }
+
+    /**
+     * Returns the given user's stations whose type code equals typeCode, active or not, the most
+     * recently active first. A type code that none of the user's stations carries gives an empty
+     * list.
+     */
+    public List<Station> _queryUser_StationsOfType(long UserId, int typeCode) {
+        // As in _queryUser_Stations, the lock covers only the lazy build.
+        synchronized (this) {
+            if (typedUserStationsQuery == null) {
+                typedUserStationsQuery = buildRecentUserQuery(Properties.TypeCode.eq(null));
+            }
+        }
+        // The type condition is built with null like the user condition, so both parameters have
+        // to be set before the query runs.
+        Query<Station> query = typedUserStationsQuery.forCurrentThread();
+        query.setParameter(0, UserId);
+        query.setParameter(1, typeCode);
+        return query.list();
+    }
+
+    /**
+     * Builds a query for one user's stations that also meet the narrowing condition, ordered by
+     * last activity with the latest first. The user condition always comes first, so the user id
+     * is parameter 0 and the value of the narrowing condition is parameter 1.
+     */
+    private Query<Station> buildRecentUserQuery(WhereCondition narrowing) {
+        QueryBuilder<Station> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(null), narrowing);
+        // The station id settles ties between equal or missing times, so the order is the same on
+        // every call.
+        queryBuilder.orderDesc(Properties.LastActiveTimeGMTSecs, Properties.StationId);
+        return queryBuilder.build();
+    }
+
 }
